The report form's issue types are spelled out separately in several parts of the view. Row taps are wired one by one, the validity check lists the radio ids, and the report data repeats those ids to pick the value to send. Adding or changing a type means keeping all of these in step, and a missed spot gives a form that cannot be sent or a report with an empty issue type. Each issue type should be described once, with tapping, validity and reporting all following from that description. Today's form behaviour, report values and public members must stay exactly as they are.

The form offers four issue types: still seeing ads, scam site, download issue and other. Today no single place says what a type is. The constructor knows which row belongs to which listener tag, isInputValid knows which radio ids count as a selection, and getReportData knows which id becomes which string. Each of the three holds a partial copy of the same table, and nothing in the code makes them agree.

The cost shows when I picture adding a fifth type to the group. If I extend getReportData but forget isInputValid, the new radio is checked yet the form counts as invalid. If I do it the other way round, the form is valid and the report carries an empty issue_type, because the chain of comparisons ends in an else branch that assigns the empty string. Neither mistake fails to compile and neither throws, so both are easy to ship.

The constructor has a milder version of the same trouble. Every tappable control takes three lines: create a ReportAdsClickListener2 with a numeric tag, set its target to this view, attach it. The tags 1 to 4 are really a property of the issue types, but they are bare literals, explained only by a comment above the first of them that has to list the controls in the right order.

I want one description per type, holding the radio id, the row id, the tap tag and the value sent in the report. A private enum nested in the view suits this. The set is fixed, every constant must supply all four values or the class does not compile, and iterating the constants gives the wiring loop for free. Keeping it private means nothing outside the view can come to depend on it.

I consider a switch inside one helper method instead, which would cover the id-to-string step. It would leave the row wiring separate, though, and a switch over ViewIds values needs those to be compile-time constants, which I would rather not assume. Parallel arrays would also work, but they bring back the very problem of keeping positions aligned. The enum is a little longer and much harder to get wrong.

The part that needs care is the other type. Its radio has its own change listener and is read directly through otherIssueRadio.isChecked(), not through the group's checked id. In getReportData it also wins over whatever the group says. The new selection lookup therefore asks that radio first and consults the group only when it is unchecked, which is the same precedence as now.

There is a trap in the group lookup. If it simply compared the checked id with every constant, a group that reported rd_other while the other radio was unchecked would suddenly count as a selection. At present that combination is invalid and yields an empty type, because rd_other is never compared with the group id. Giving the other type a placeholder of View.NO_ID would be worse, since that is -1, the same number a RadioGroup returns when nothing is checked. So the lookup skips the other constant explicitly.

Take a form with a filled URL and the scam-site radio checked. Under the present lines isInputValid finds checkedId equal to rd_scam_site and returns true, and getReportData walks its chain to the second branch and stores scam_site. Under the new lines both methods ask for the selected type, both get the scam-site constant, the first returns true because it is not null, and the second stores that constant's value, scam_site again.

Now take a filled URL with nothing checked. The group returns -1, which matches none of the compared ids, and the other radio is unchecked. Today that gives false from isInputValid and an empty string under issue_type. With the new lookup the result is null, so validity is still false and the report still gets the empty string. I keep that mapping in getReportData, not in the enum, because an absent selection is not a kind of issue and should not appear as a row to wire. The URL check also stays ahead of the selection check, so an empty URL still returns false without looking at the radios.

For the wiring, a small private method takes a view and a tag and does the create, target and attach steps. The constructor calls it for the URL edit icon with tag 0, loops over the issue types for tags 1 to 4, and calls it once more for the other-issue edit icon with tag 5. The two icon tags become named constants, since they belong to no issue type. Each control ends up with a separate listener instance carrying the tag it has now.

Inside the loop the row is looked up by its id instead of through the existing container field. That repeats four cheap lookups at construction, and in exchange the constant alone decides which row is wired. The loop can run only after the layout is inflated, and the wiring already sits after that point. It also attaches the other row's listener slightly earlier than today, before the radio group's change listener, which makes no difference because no tap can arrive during construction.

The public fields have to stay. The hosting activity collects the row containers for styling and hides the three dividers through them, and the radio listener reaches otherIssueRadio and reads zeroIndex. I leave all of those declared and assigned as they are, and add a short comment at the containers saying that they serve the activity's styling while tap handling comes from the type description. Without it, someone could reasonably wonder why the containers are no longer used for wiring.

A few comments must move with the code. The one on the other radio says isInputValid checks it directly, and that will no longer be literally true, so it should point at the shared selection lookup. The note on precedence in getReportData belongs beside that lookup, while the note about the empty string stays where the string is chosen. The class header should say where issue types are described, so that a newcomer starts there.

Tests should pin what the server side and the submit button rely on. For each of the four types, with a filled URL, isInputValid is true and issue_type is still_see_ad, scam_site, download or other respectively. With nothing checked, validity is false and the value is empty. With the other radio checked while the group still holds an id, the value is other. A last case should confirm that each row and both edit icons still dispatch their own tag, because the tags are the one link to ReportAdsClickListener2 that the compiler cannot check.

@@ -6,6 +6,9 @@
  * listeners, each holding this view. The hosting activity calls setArguments with the intent
  * extras, then uses isInputValid to enable sending and getReportData to build the report Bundle.
  * showEditUrlDialog edits text through a dialog and hands results back via a Callback.
+ *
+ * The issue types are described once, in the nested IssueType enum: row wiring, validity and the
+ * reported value all follow from its constants.
  */
 package coccoc.settings.report_ads;
 
@@ -64,6 +67,8 @@
     public final TextView issueTypeTitle;
     public final RadioGroup issueTypeGroup;
     public final RadioButton otherIssueRadio;
+    // The hosting activity styles the issue rows through these container fields. Their tap handling
+    // is wired from IssueType instead.
     public final LinearLayout otherIssueContainer;
     public final LinearLayout stillAdsContainer;
     public final LinearLayout scamSiteContainer;
@@ -84,6 +89,71 @@
     public String originalUrl;
 
     public static final int zeroIndex = 0;
+
+    /** Listener tags of the two edit icons. The tags in between belong to the issue types. */
+    private static final byte EDIT_URL_TAG = 0;
+    private static final byte EDIT_OTHER_ISSUE_TAG = 5;
+
+    /**
+     * The issue types this form offers. Each constant holds everything the form needs to know about
+     * one type, so a type cannot be tappable but not valid, or valid but not reported.
+     */
+    private enum IssueType {
+        STILL_ADS(
+                ViewIds.rd_still_ads,
+                ViewIds.rd_still_ads_container,
+                (byte) 1,
+                "still_see_ad"),
+        SCAM_SITE(
+                ViewIds.rd_scam_site,
+                ViewIds.rd_scam_site_container,
+                (byte) 2,
+                "scam_site"),
+        DOWNLOAD_ISSUE(
+                ViewIds.rd_download_issue,
+                ViewIds.rd_download_issue_container,
+                (byte) 3,
+                "download"),
+        /** Selected through its own radio button, never through the group's checked id. */
+        OTHER(
+                ViewIds.rd_other,
+                ViewIds.other_issue_container,
+                (byte) 4,
+                "other");
+
+        /** Id of the radio button that selects this type. */
+        final int radioId;
+
+        /** Id of the row that can be tapped to choose this type. */
+        final int rowId;
+
+        /** Tag that tells ReportAdsClickListener2 which row was tapped. */
+        final byte rowTag;
+
+        /** Value sent as "issue_type" in the report. */
+        final String reportValue;
+
+        IssueType(int radioId, int rowId, byte rowTag, String reportValue) {
+            this.radioId = radioId;
+            this.rowId = rowId;
+            this.rowTag = rowTag;
+            this.reportValue = reportValue;
+        }
+
+        /**
+         * Finds the type for the id checked in the radio group, or null when the id belongs to none
+         * of the grouped types. OTHER is skipped because only its own radio button decides whether
+         * it is selected.
+         */
+        static IssueType fromGroupCheckedId(int checkedId) {
+            for (IssueType type : values()) {
+                if (type != OTHER && type.radioId == checkedId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ReportAdsView(Context context) {
         this(context, null);
@@ -121,44 +191,37 @@
         scamSiteDivider = findViewById(ViewIds.divider_scam_site);
         downloadIssueDivider = findViewById(ViewIds.divider_download_issue);
 
-        // Tags 0 to 5 tell the shared listener class which control was tapped: edit URL, the three
-        // issue rows, the other-issue row and the edit-other-issue icon.
-        ReportAdsClickListener2 editUrlListener = new ReportAdsClickListener2((byte) 0);
-        editUrlListener.target = this;
-        editUrlIcon.setOnClickListener(editUrlListener);
-
-        ReportAdsClickListener2 stillAdsListener = new ReportAdsClickListener2((byte) 1);
-        stillAdsListener.target = this;
-        stillAdsContainer.setOnClickListener(stillAdsListener);
-
-        ReportAdsClickListener2 scamSiteListener = new ReportAdsClickListener2((byte) 2);
-        scamSiteListener.target = this;
-        scamSiteContainer.setOnClickListener(scamSiteListener);
-
-        ReportAdsClickListener2 downloadIssueListener = new ReportAdsClickListener2((byte) 3);
-        downloadIssueListener.target = this;
-        downloadIssueContainer.setOnClickListener(downloadIssueListener);
+        // The tag tells the shared listener class which control was tapped: one of the two edit
+        // icons or the row of an issue type.
+        setTapListener(editUrlIcon, EDIT_URL_TAG);
+        for (IssueType type : IssueType.values()) {
+            setTapListener(findViewById(type.rowId), type.rowTag);
+        }
 
         ReportAdsRadioListener radioListener = new ReportAdsRadioListener();
         radioListener.view = this;
         issueTypeGroup.setOnCheckedChangeListener(radioListener);
 
-        ReportAdsClickListener2 otherIssueListener = new ReportAdsClickListener2((byte) 4);
-        otherIssueListener.target = this;
-        otherIssueContainer.setOnClickListener(otherIssueListener);
-
-        // The "other" radio gets its own change listener, and isInputValid checks it directly
-        // instead of through the group's checked id.
+        // The "other" radio gets its own change listener, and getSelectedIssueType checks it
+        // directly instead of through the group's checked id.
         OtherIssueCheckListener otherIssueCheckListener = new OtherIssueCheckListener();
         otherIssueCheckListener.view = this;
         otherIssueRadio.setOnCheckedChangeListener(otherIssueCheckListener);
 
-        ReportAdsClickListener2 editOtherIssueListener = new ReportAdsClickListener2((byte) 5);
-        editOtherIssueListener.target = this;
-        editOtherIssueIcon.setOnClickListener(editOtherIssueListener);
+        setTapListener(editOtherIssueIcon, EDIT_OTHER_ISSUE_TAG);
 
         AccessibilityHelper.markAsHeading(urlTitle);
         AccessibilityHelper.markAsHeading(issueTypeTitle);
+    }
+
+    /**
+     * Gives the control its own ReportAdsClickListener2, which holds this view and uses the tag to
+     * tell the controls apart.
+     */
+    private void setTapListener(View control, byte tag) {
+        ReportAdsClickListener2 listener = new ReportAdsClickListener2(tag);
+        listener.target = this;
+        control.setOnClickListener(listener);
     }
 
     @Override
@@ -184,12 +247,7 @@
         boolean hasUrl = !TextUtils.isEmpty(ReportAdsStateHolder.textOf(urlText));
         if (!hasUrl) return false;
 
-        int checkedId = issueTypeGroup.getCheckedRadioButtonId();
-        boolean hasIssue = checkedId == ViewIds.rd_still_ads ||
-                checkedId == ViewIds.rd_scam_site ||
-                checkedId == ViewIds.rd_download_issue ||
-                otherIssueRadio.isChecked();
-        return hasIssue;
+        return getSelectedIssueType() != null;
     }
 
     @Override
@@ -207,24 +265,9 @@
         /*
          * Calculate issue type.
          */
-        String issueType;
-        // The "other" radio takes priority over the group's checked id; with nothing selected the
-        // issue type is the empty string.
-        if (otherIssueRadio.isChecked()) {
-            issueType = "other";
-        } else {
-            int adTypeId = issueTypeGroup.getCheckedRadioButtonId();
-            if (adTypeId == ViewIds.rd_still_ads) {
-                issueType = "still_see_ad";
-            } else if (adTypeId == ViewIds.rd_scam_site) {
-                issueType = "scam_site";
-            } else if (adTypeId == ViewIds.rd_download_issue) {
-                issueType = "download";
-            } else {
-                issueType = "";
-            }
-        }
-        bundle.putString("issue_type", issueType);
+        // With nothing selected the issue type is the empty string.
+        IssueType issueType = getSelectedIssueType();
+        bundle.putString("issue_type", issueType == null ? "" : issueType.reportValue);
 
         /*
          * Optional fields.
@@ -240,6 +283,18 @@
             bundle.putString("sub_description", subDescription);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the issue type the user has chosen, or null when none is selected. Both isInputValid
+     * and getReportData rely on this, so they always agree on what counts as a selection.
+     */
+    private IssueType getSelectedIssueType() {
+        // The "other" radio takes priority over the group's checked id.
+        if (otherIssueRadio.isChecked()) {
+            return IssueType.OTHER;
+        }
+        return IssueType.fromGroupCheckedId(issueTypeGroup.getCheckedRadioButtonId());
     }
 
     /**
